Subclasses of the document handler learn that a text component switched documents, but not which documents were involved. The documentChanged() callback takes no arguments, and the handler offers no way to ask which document it is currently listening to. Anything tied to the old document, such as positions, markers or cached line data, cannot be released or moved properly. Subclasses should receive both the previous and the new document when a switch happens, and should be able to query the attached document. Existing subclasses that override the no-argument callback must keep working unchanged.

Today the property change listener reads the old and new documents from the event. It removes itself from the old one, adds itself to the new one, and then calls documentChanged() with no arguments. Both documents are thrown away once the swap is done. A subclass reacting to documentChanged() can reach the new document through getTextComponent().getDocument(), but it cannot reach the old one. Anything a subclass hung on the old document, such as positions or per-line state, has to be torn down blindly or left behind.

The handler also never records which document it actually attached to. install adds the listener to component.getDocument(). uninstall removes it from component.getDocument() again. The property listener trusts evt.getOldValue(). In the normal flow these all name the same object. Still, registration and removal are matched only by re-asking the component or the event, never by what the handler itself did.

I want the handler to keep a private field for the document it is registered with, and to route every change through one private setDocument method. That method detaches from the recorded document, stores the new one and attaches to it. It returns early when the new document is the one already held. The property listener captures the recorded document as the old value before the switch, then calls a new overload documentChanged(Document oldDoc, Document newDoc). install and uninstall use the same method, so uninstall detaches from exactly the document that was attached. The "either value may be null" comment moves with the null checks into setDocument, where it stays true.

For compatibility, the new overload's default body simply calls documentChanged(). Subclasses that override only the no-argument form keep being called exactly as before and at the same moment. That covers the marker and line-height handlers, and probably any others. A subclass that wants the documents overrides the two-argument form instead. I considered changing documentChanged() itself to take parameters, but that would break every existing override. Handing the event through would tie subclasses to the property-change mechanism, which is an implementation detail here.

A public getDocument() exposes the recorded document. It returns null while the handler is not installed, or while the component holds no document. This name could collide with a getDocument() already declared in a subclass. A quick check of the subclasses is probably worthwhile, though I expect none declare one.

Take an example. A component holds document A, the handler is installed, and setDocument(B) is called on the component. The event carries old A and new B. Under the present lines the handler removes itself from A, adds itself to B and calls documentChanged(). Under the new lines it does the same listener moves and records B. It then calls documentChanged(A, B), which by default ends in the same documentChanged(). Now take a component that loses its document, with old A and new null. Before, the handler removed itself from A and called documentChanged(). After, it does the same, the recorded document becomes null, and the callback receives (A, null).

If a change event arrives where the recorded document already equals the new value, setDocument does nothing to the listener lists. The callback still fires, just as documentChanged() fired for every event before. The case of both old and new null, which PropertyChangeSupport does deliver, therefore still reaches the callback.

A test should install on a component holding A and check that getDocument() returns A. It should then set B and check that the two-argument callback saw A and B, and that an edit in A no longer reaches insertUpdate while one in B does. A subclass overriding only documentChanged() must still be called once per switch. After uninstall, getDocument() must be null and B must no longer notify the handler. Reinstalling must still be allowed, which the existing null check on textComponent already permits.

@@ -18,18 +18,27 @@
 public class TextComponentDocumentHandler implements DocumentListener {
 
     private JTextComponent textComponent;
+    // the document this handler is registered with, kept so that adding and removing the
+    // listener always pair up on the same object
+    private Document document;
 
     private final PropertyChangeListener documentChangeListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
-            Document oldDoc = (Document) evt.getOldValue();
-            // Either value may be null when a component gains or loses its document, hence both
-            // checks.
-            if (oldDoc != null) oldDoc.removeDocumentListener(TextComponentDocumentHandler.this);
+            Document oldDoc = document;
             Document newDoc = (Document) evt.getNewValue();
-            if (newDoc != null) newDoc.addDocumentListener(TextComponentDocumentHandler.this);
-            documentChanged();
+            setDocument(newDoc);
+            documentChanged(oldDoc, newDoc);
         }
     };
+
+    private void setDocument(Document newDoc) {
+        if (newDoc == document) return;
+        // Either value may be null when a component gains or loses its document, hence both
+        // checks.
+        if (document != null) document.removeDocumentListener(this);
+        document = newDoc;
+        if (newDoc != null) newDoc.addDocumentListener(this);
+    }
 
     // controlling input handler installation
     public void install(JTextComponent component) {
@@ -39,16 +48,14 @@
         if (textComponent != null) throw new IllegalArgumentException("Already installed to : " + textComponent);
         this.textComponent = component;
         component.addPropertyChangeListener("document", documentChangeListener);
-        Document doc = component.getDocument();
-        if (doc != null) doc.addDocumentListener(this);
+        setDocument(component.getDocument());
     }
 
     public void uninstall(JTextComponent component) {
         if (component == null) throw new IllegalArgumentException("Null component to uninstall from");
         if (component != textComponent) throw new IllegalArgumentException("Bad component to uninstall from");
         component.removePropertyChangeListener("document", documentChangeListener);
-        Document doc = component.getDocument();
-        if (doc != null) doc.removeDocumentListener(this);
+        setDocument(null);
         this.textComponent = null;
     }
 
@@ -61,7 +68,20 @@
     public void removeUpdate(DocumentEvent evt) { }
     public void changedUpdate(DocumentEvent evt) { }
 
+    /** Returns the document the listener is currently attached to, or null when there is none. */
+    public Document getDocument() {
+        return document;
+    }
+
     // intended methods for overriding
+    /**
+     * Called after the listener has moved from oldDoc to newDoc; either may be null.
+     * The default implementation delegates to documentChanged().
+     */
+    public void documentChanged(Document oldDoc, Document newDoc) {
+        documentChanged();
+    }
+
     public void documentChanged() { }
 
 }
